Code that sizes a table indexed by these ASX name ids, or asks which group an id belongs to, has to hard-code numbers like 79, 27 or 37 today. Those numbers silently go stale when a name is added, because the class offers no count and no group bounds. Two of the group comments also sit in the wrong place: one says the unprefixed names start at an entry that is still an ID99 name. I want the total count and each group's first and last id available as constants, with the group comments describing the grouping correctly.

The class is a flat list of compile-time int constants from NAME_____ALL at 0 to NAME_ZYR_END at 78. The header comment promises that each value can index a table of 79 entries. The group comments say how the list is split: a leading NAME_____ group in 0 to 5, then ID21, ID31, ID41, ID51 and ID99 blocks, then unprefixed names. Nothing in the class states the count 79, and nothing states where a group begins or ends. A caller that allocates a table or checks whether an id is an ID99 name has to copy those numbers out of a comment. That copy does not move when the list grows.

The comments that a caller would read for those numbers are not fully reliable. The comment saying "ID51 ends at 26, and the ID99 entries take slots 27 to 37" sits directly above NAME_ID41_MSL_JUNNBI at 20, so ID51 never gets a heading of its own. The comment "From here on the names carry no ID prefix. They fill slots 38 to 78" sits above NAME_ID99_BMW_CNT_HAI at 31. Taken literally, that puts 31 in the unprefixed group. In fact 31 through 37 are still ID99 names. The text is right but the placement is wrong, and that is the kind of thing a constant removes the need to interpret.

I will add NAME_COUNT as NAME_ZYR_END + 1. I will also add a FIRST_ and LAST_ pair for each group: BASE, ID21, ID31, ID41, ID51, ID99 and PLAIN. Each pair is defined by referring to the existing id constants, not by writing new literals. A constant initialised from another static final int constant is itself a compile-time constant. So the header's promise still holds: reading any of these never loads or runs code. It also means NAME_COUNT follows NAME_ZYR_END automatically. I considered static helper methods such as a group lookup by id. That would give the class code to run, and it would break the header's guarantee, so plain constants fit better. I also avoided the NAME_ prefix for the bounds, except for NAME_COUNT, so no one mistakes them for extra ids in the dense list.

None of the existing names or values change. The new constants all come after NAME_ZYR_END and are aliases or a count, not new positions, so nothing indexed by the old ids shifts. I will extend the header comment to say that the count and bounds are provided. The comment above NAME_ZYR_END says that appending a name after it forces no renumbering. That stays true, but it now has to say that LAST_PLAIN must move to the new last name. NAME_COUNT follows through NAME_ZYR_END only while the appended name keeps that constant as the last value, so that needs saying too. Next to the bounds, I will note that a name appended to any group needs that group's LAST_ alias moved with it.

I will fix the two misplaced comments as part of this, because the bounds block repeats the same grouping and the two must agree. The ID51/ID99 comment moves to just above NAME_ID51_FNK_DICE. The "no ID prefix" comment moves to just above NAME_AVA_CH at 38, where the unprefixed names actually start.

Concrete values: today, sizing a table means writing new int[79] by hand. With the change, new int[AsxNameId.NAME_COUNT] gives the same 79. Checking whether NAME_ID99_BMW_CNT_HAI belongs to ID99 today means comparing 31 against 27 and 37 copied from a comment. With the change, the check is FIRST_ID99 <= id && id <= LAST_ID99, which resolves to 27 <= 31 && 31 <= 37 and is true. The same id checked against FIRST_PLAIN at 38 is false, which matches the corrected comment placement.

Edge cases: both ends of each range are inclusive, and the comment says so. The BASE pair starts at 0, and the PLAIN pair ends at NAME_ZYR_END, so the pairs cover 0 to 78 together with no gap. Each LAST_ plus one equals the next FIRST_: 5 and 6, 7 and 8, 11 and 12, 20 and 21, 26 and 27, 37 and 38. A test should pin that chain, check that FIRST_BASE is 0 and LAST_PLAIN + 1 equals NAME_COUNT, and assert that NAME_COUNT is 79.

@@ -1,8 +1,9 @@
 /*
  * Assigns fixed int ids to 79 ASX names. Every value comes from its position in one dense list
  * that runs from 0 to 78 with no gaps or repeats, so each constant can be used directly as an
- * index into a table of 79 entries. The class holds nothing but these compile-time constants, so
- * reading any of them never loads or runs other code.
+ * index into a table of 79 entries. The total count and the first and last id of each group are
+ * given as well, derived from the ids themselves. The class holds nothing but these compile-time
+ * constants, so reading any of them never loads or runs other code.
  */
 package mj4.net.commseed.mj4;
 
@@ -47,10 +48,10 @@
     public static final int NAME_ID41_MCS_OBI   =  17;
     public static final int NAME_ID41_MCZ_036   =  18;
     public static final int NAME_ID41_MSL_012   =  19;
+    public static final int NAME_ID41_MSL_JUNNBI=  20;
     /**
-     * ID51 ends at 26, and the ID99 entries take slots 27 to 37.
+     * ID51 entries fill slots 21 to 26, and the ID99 entries after them take slots 27 to 37.
      */
-    public static final int NAME_ID41_MSL_JUNNBI=  20;
     public static final int NAME_ID51_FNK_DICE  =  21;
     public static final int NAME_ID51_HPC_BER   =  22;
     public static final int NAME_ID51_HPC_CNT   =  23;
@@ -61,9 +62,6 @@
     public static final int NAME_ID99_BER_008S  =  28;
     public static final int NAME_ID99_BER_010   =  29;
     public static final int NAME_ID99_BER_051   =  30;
-    /**
-     * From here on the names carry no ID prefix. They fill slots 38 to 78.
-     */
     public static final int NAME_ID99_BMW_CNT_HAI = 31;
     public static final int NAME_ID99_BSZ_CNT_HAI = 32;
     public static final int NAME_ID99_JOG_037_MJR = 33;
@@ -71,6 +69,9 @@
     public static final int NAME_ID99_JOG_039_MJR = 35;
     public static final int NAME_ID99_PND_021_001 = 36;
     public static final int NAME_ID99_PND_021GR   = 37;
+    /**
+     * From here on the names carry no ID prefix. They fill slots 38 to 78.
+     */
     public static final int NAME_AVA_CH         =  38;
     public static final int NAME_AVATAR         =  39;
     public static final int NAME_BAR_GOUUN      =  40;
@@ -113,7 +114,33 @@
     public static final int NAME_SPRC_CLEAR     =  77;
     /**
      * The last value is 78, so the list holds 79 ids. A new name added anywhere but after this one
-     * forces every later constant to be renumbered, along with any table indexed by them.
+     * forces every later constant to be renumbered, along with any table indexed by them. A name
+     * appended after this one must also become the target of LAST_PLAIN and of NAME_COUNT below.
      */
     public static final int NAME_ZYR_END        =  78;
+
+    /**
+     * Number of ids, one more than the last value. Use it to size any table indexed by these ids.
+     */
+    public static final int NAME_COUNT          = NAME_ZYR_END + 1;
+
+    /**
+     * First and last id of each group, both inclusive. These are aliases of the ids above, not new
+     * ids, and remain compile-time constants. When a name is appended to a group, move that group's
+     * LAST_ alias to it.
+     */
+    public static final int FIRST_BASE          = NAME_____ALL;
+    public static final int LAST_BASE           = NAME_____REFUSE_OLD;
+    public static final int FIRST_ID21          = NAME_ID21_KGN_001;
+    public static final int LAST_ID21           = NAME_ID21_RDF_002;
+    public static final int FIRST_ID31          = NAME_ID31_AMM_JUDGE;
+    public static final int LAST_ID31           = NAME_ID31_REMOVE37;
+    public static final int FIRST_ID41          = NAME_ID41_MCA_000;
+    public static final int LAST_ID41           = NAME_ID41_MSL_JUNNBI;
+    public static final int FIRST_ID51          = NAME_ID51_FNK_DICE;
+    public static final int LAST_ID51           = NAME_ID51_TSL_KITAI;
+    public static final int FIRST_ID99          = NAME_ID99_BER_002;
+    public static final int LAST_ID99           = NAME_ID99_PND_021GR;
+    public static final int FIRST_PLAIN         = NAME_AVA_CH;
+    public static final int LAST_PLAIN          = NAME_ZYR_END;
 }
